When someone goes back to an earlier register step, they should find it as they left it. Today the extra-data form always opens with both spinners on their first row, and the gender and ethnicity already held in the ModelRegister are then overwritten by that first row. A text step does show its stored text again, but the caret sits in front of it. Rendering a step again should show the stored gender and ethnicity and leave them intact, and the caret should stand behind the stored text. A ModelRegister without these values should still start on the first rows.

The extra-data form only moves data in one direction. Each spinner gets an adapter, and its listener writes the selected row into modelRegister. Nothing reads modelRegister.gender or modelRegister.etny back into the spinners, so the form cannot show a choice that was made earlier.

The consequence is worse than a wrong display. On Android, assigning an adapter to a spinner puts the selection on row 0, and the next layout pass reports that row to onItemSelected. The listener cannot tell this automatic report from a tap, so it stores row 0. Simply rendering the form again therefore replaces a correct answer in the model with the first one, and the user may not notice.

Take a modelRegister whose gender has ordinal 1. Under the present lines the adapter assignment selects row 0, the listener runs with position 0, and gender becomes ModelRegister.Gender.values()[0]. Under the new lines row 1 is selected right after the adapter assignment, so the layout pass reports position 1 and the listener writes back the constant that was already there.

Ethnicity needs more care, because its rows are shifted against the declaration order. The listener computes (position + 1) % size, so row 0 is index 1 and the last row is index 0, which is OTHER. The way back is (ordinal + size - 1) % size. If Etny had six constants, OTHER with ordinal 0 would give (0 + 5) % 6 = 5, the last row, and WHITE_CAUCASIAN with ordinal 1 would give 6 % 6 = 0, the first row. Using the ordinal directly as the row would restore the neighbouring entry, which is an error that is easy to overlook.

That is why I want the two directions of each mapping to stand next to each other. Today the arithmetic sits inside the listeners, with comments that explain it there. If I wrote only the inverse somewhere else, a later change to the row order could easily update one formula and miss the other. Moving both into small private functions, genderAt with genderRow and etnyAt with etnyRow, keeps each pair together and takes the existing explanations along.

The forward results must not change. genderAt still indexes values() with the row, so it still throws if the adapter has more rows than there are constants. etnyAt keeps the modulo expression as it is. I considered building a reordered list for ethnicity instead, but a row beyond the constants would then throw where the modulo wraps around today, and this task gives no reason to alter that.

The stored value has to come from modelRegister and not from a field in the renderer. The program creates RenderTextInputField() separately for each form type, such as EMAIL, USERNAME and ETNY, so a renderer is probably short-lived and would forget the choice. The model is already passed to rendering and already receives the selection, which makes it the natural source.

Another option would be to ignore the first callback after each render. That would protect the stored value, but the spinner would still show row 0 while the model held something else, so the screen and the data would disagree. It would also break the first visit, where the automatic callback is what fills the model with the row on display. Selecting the right row solves both halves and leaves the listeners doing their present job.

The order of the calls matters. The row must be selected after the adapter is assigned, because the assignment resets the selection. AdapterView.setSelection does not call the listener on the spot; the report comes with the layout pass, and by then the listener set in this render is in place. Assigning the listeners further down, as now, is therefore fine.

Two situations must leave a spinner on its first row. One is a null gender or etny, which means there is nothing to restore. The other is a row that the adapter does not have, for example if it lists fewer genders than the enum declares. restoreRow checks the row against the spinner's count and does nothing in either case, so the form then behaves as it does today and the first row is written to the model.

One thing still has to be checked in ModelRegister: whether gender or etny starts with a default value. If etny started as OTHER, the first visit would open on the last row instead of the first. Showing what the model holds is arguably right even then, but it would be a visible difference. I declare the parameters of genderRow and etnyRow as nullable, so they accept the properties whether or not these are nullable.

The text step has a smaller form of the same problem. setText(config.data) brings the text back, but on an editable field it leaves the caret at position 0. With config.data equal to "user7", a person who types "x" now gets "xuser7". With the caret moved to position 5, the same key gives "user7x", which is what someone who continues an entry expects.

I take the caret position from the field after setText and not from config.data, because an input filter on the field may shorten the text, and a selection past the end would throw. Going through Selection and a Spannable check means the helper works on any TextView and does nothing when the content cannot carry a selection. For an empty field the caret simply goes to 0, where it already is. No text, hint or input type changes.

A test should render the extra-data form with a gender of ordinal 1 and an etny of OTHER, let layout run, and check both the selected rows and the unchanged model values. It should do the same for WHITE_CAUCASIAN, which must land on row 0. Looping over every Etny constant would pin that the two mappings are inverses of each other. Further cases are an empty model, which must end with the first rows selected and stored, an adapter too short for the stored row, and a text step whose selection end equals the text length.

@@ -2,17 +2,22 @@
  * Renders the register screen's text-entry step in one of two shapes chosen by
  * config.isOtherScreen: either the extra-data form with two spinners and a right-hand checkbox, or
  * the single text input. Spinner selections write straight into the passed ModelRegister, so the
- * model fills in as the user picks. After that branch the shared sections are hidden, then the
- * icon and the password pair are set, and finally the single input receives its hint, type, title,
- * subtitle and text. The password step runs after the branch and can hide layoutInput1 again.
+ * model fills in as the user picks, and a gender or ethnicity it already holds is selected again
+ * when the form is rendered. After that branch the shared sections are hidden, then the icon and
+ * the password pair are set, and finally the single input receives its hint, type, title, subtitle
+ * and text, with the caret behind the text. The password step runs after the branch and can hide
+ * layoutInput1 again.
  */
 package com.sysania.shotl.Presentation.View.Components.register
 
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import com.sysania.domain.entities.ModelRegister
 import com.sysania.domain.entities.RegisterViews
@@ -34,13 +39,16 @@
             views.spinner1?.adapter = config.genderAdapter
             views.spinner2?.adapter = config.ethnicityAdapter
 
+            // Assigning an adapter puts a spinner back on row 0, and the next layout pass reports
+            // the selected row to the listener. The stored rows are therefore selected here, or
+            // that report would overwrite the model with the first row.
+            views.spinner1?.restoreRow(genderRow(modelRegister.gender))
+            views.spinner2?.restoreRow(etnyRow(modelRegister.etny))
+
 
             views.spinner1?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The row index is used directly as the Gender ordinal, so the adapter rows
-                    // must follow declaration order and be no more numerous than the constants, or
-                    // the lookup throws.
-                    modelRegister.gender = ModelRegister.Gender.values()[position]
+                    modelRegister.gender = genderAt(position)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -49,12 +57,8 @@
             }
 
             views.spinner2?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Worked example of the shift with N constants: position 0 maps to index 1, and
-                // position N-1 maps to (N-1+1) % N = 0.
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The list shows "other" last while Etny declares OTHER first, so the index is
-                    // shifted by one: 0 is WHITE_CAUCASIAN and the last row is OTHER.
-                    modelRegister.etny = ModelRegister.Etny.values()[(position + 1) % ModelRegister.Etny.values().size]
+                    modelRegister.etny = etnyAt(position)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -122,8 +126,58 @@
         views.title?.text = config.title
         views.subtitle?.text = config.subtitle
         views.input1?.setText(config.data)
-
-
+        // setText leaves the caret in front of the text, so it is moved behind it for the user to
+        // carry on typing.
+        views.input1?.moveCaretToEnd()
+
+
+    }
+
+    /**
+     * Selects [row] in a spinner whose adapter has just been assigned. When the model holds no
+     * value yet, or the adapter has no such row, the spinner stays on its first row.
+     */
+    private fun AdapterView<*>.restoreRow(row: Int?) {
+        if (row != null && row in 0 until count) {
+            setSelection(row)
+        }
+    }
+
+    /**
+     * The row index is used directly as the Gender ordinal, so the adapter rows must follow
+     * declaration order and be no more numerous than the constants, or the lookup throws.
+     */
+    private fun genderAt(row: Int): ModelRegister.Gender {
+        return ModelRegister.Gender.values()[row]
+    }
+
+    /**
+     * The inverse of genderAt, or null when there is no gender to show.
+     */
+    private fun genderRow(gender: ModelRegister.Gender?): Int? {
+        return gender?.ordinal
+    }
+
+    /**
+     * The list shows "other" last while Etny declares OTHER first, so the index is shifted by one:
+     * row 0 is WHITE_CAUCASIAN and the last row is OTHER. With N constants, row 0 maps to index 1
+     * and row N-1 maps to (N-1+1) % N = 0.
+     */
+    private fun etnyAt(row: Int): ModelRegister.Etny {
+        val constants = ModelRegister.Etny.values()
+        return constants[(row + 1) % constants.size]
+    }
+
+    /**
+     * The inverse of etnyAt, or null when there is no ethnicity to show. With N constants, index 1
+     * maps to row 0 and index 0 maps to row N-1.
+     */
+    private fun etnyRow(etny: ModelRegister.Etny?): Int? {
+        if (etny == null) {
+            return null
+        }
+        val size = ModelRegister.Etny.values().size
+        return (etny.ordinal + size - 1) % size
     }
 
     /**
@@ -138,4 +192,15 @@
             return Html.fromHtml(this)
         }
     }
+
+    /**
+     * Puts the caret behind the current text. The length is read back from the field, because an
+     * input filter may have shortened the text that was assigned.
+     */
+    private fun TextView.moveCaretToEnd() {
+        val content = text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
+        }
+    }
 }
